The month-and-year picker does not cope well with input outside its year range. A current date before the first offered year or after the last one produces a spinner index that does not exist. The code only survives this by swallowing an exception, so the dialog opens on an arbitrary year, or the OK button may report a year that was never in the list. A start year after the end year silently builds a dialog with no years at all.

The dialog should open on the nearest end of the range, and the listener should only ever receive a valid month and an in-range year. An inverted range should be rejected immediately as a programming error.

The five-argument showMonthDatePicker builds a year adapter holding startYear through endYear. Spinner index i stands for startYear + i. The initial selection comes from the current date as calendar.get(Calendar.YEAR) - startYear, with no check on the result. For the default range of 1990 to 2050, a date in 2060 gives index 70 and a date in 1980 gives index -10. Both indices are handed to spinnerYear.setSelectedIndex inside a try that catches ArrayIndexOutOfBoundsException and ignores it. The month index gets the same treatment, although Calendar.MONTH is always 0 to 11 and should fit the MonthsNames array.

That try/catch is a bet on how HorizontalScrollSpinner2 behaves, and both ways it can go are bad. If the spinner throws, the exception vanishes and the spinner keeps whatever selection it starts with, probably the first year. A 2060 date then opens on 1990, the opposite end of the range, with nothing to say why. If the spinner does not throw and simply stores the index, the OK handler later computes startYear + getSelectedIndex() and hands the listener 2060, a year that was never in the list. The handler does no check either way. If the spinner can ever report no selection, for instance as -1, the listener would get month -1 or startYear - 1.

The second gap is an inverted range. With startYear greater than endYear, the loop that fills yearAdapter never runs, so the year spinner is empty. The selection attempt is swallowed, and pressing OK yields startYear plus whatever an empty spinner reports. That can never be a meaningful answer, and the caller made a mistake that should surface at once instead of as a broken dialog.

So what I want is this. The initial selection is pulled into the offered range, so an early date opens on the first year and a late date on the last. The indices read back in the OK handler are pulled into range as well. An inverted range throws IllegalArgumentException before anything is inflated. The clamp is the natural fix over the alternatives the code suggests. Keeping the try/catch and just documenting it leaves the behaviour dependent on the spinner. Falling back to the current year when the date is out of range would still fail whenever the current year is itself outside a caller's custom range. Clamping to the nearest end is predictable and needs nothing from the spinner beyond valid indices.

I add a small private clamp(value, min, max) helper, since the same bound is needed in four spots. It is written as Math.max(min, Math.min(max, value)) and is only called with min no greater than max. Month uses 0 to months.size() - 1 and year uses startYear to endYear. Once both indices are guaranteed to be inside their adapters, the two try/catch blocks have nothing left to protect, so they go. The comment that explains the swallowed exception would otherwise be false, so it goes with them. The comment that the month index is zero-based and lines up with MonthsNames stays, folded into the new comment above the selection.

The OK handler reads months.size(), and it runs inside an anonymous DialogInterface.OnClickListener. The months list must therefore become final, matching the style of the spinner locals that are already final for the same reason. startYear and endYear are already final parameters. The handler keeps declaring its own month and year locals, as it does today, so the listener call itself is unchanged. The day still arrives as 0 and the DatePicker argument is still null.

For the inverted range I throw IllegalArgumentException with a message naming both years. The check comes before the layout is inflated, so no dialog half-appears. startYear equal to endYear is fine and gives a one-entry year list whose only index is 0. The clamp for that case is 0 to 0, so the year is always startYear.

Now to trace the examples. Take a current date of 10 March 2060 with the three-argument overload. Today the year index is 70 and one of the two outcomes above follows: either the swallowed exception leaves the spinner on its default, or the listener is told 2060. Under the new code, clamp(2060, 1990, 2050) is 2050, the index is 60, the spinner opens on "2050", and OK without touching anything reports year 2050 and month 2. Now take 1 June 1980. Today the index is -10. Under the new code it is clamp(1980, 1990, 2050) - 1990 = 0, so the dialog opens on "1990" with month 5 selected. A date inside the range, such as 15 March 2024, gives index 34 both before and after.

For an inverted call such as showMonthDatePicker(context, 2030, 2020, date, listener), today's code shows a dialog with an empty year list. Under the new code it throws IllegalArgumentException reading "startYear 2030 is after endYear 2020" and shows nothing. The fixed 1990 and 2050 defaults of the three-argument overload can never trip this, so a caller such as the calendar view that uses that overload sees only the clamped opening year. I update that overload's comment to say that dates outside 1990 to 2050 open on the nearest end.

The new javadoc on the five-argument method spells out the contract: the offered range is inclusive, a null date means now, out-of-range years are clamped, and the listener receives a zero-based month, an in-range absolute year and a day of 0. It also records the exception for an inverted range. Callers then no longer have to read the body to learn what they get back.

On edge cases, clamping month to 0 through months.size() - 1 assumes the MonthsNames array is not empty. With the usual twelve names that holds, and Calendar.MONTH never leaves 0 to 11 anyway, so that clamp mostly matters for the OK handler, where the spinner's reported index is outside my control. A null currentDate keeps today's behaviour of using the current moment before clamping.

A test should pin down four things. With the default range, a 1980 date must open on index 0 and OK must report 1990. A 2060 date must open on index 60 and report 2050. An in-range date must report its own year and zero-based month unchanged. startYear greater than endYear must throw IllegalArgumentException, while startYear equal to endYear must still open and report that single year.

@@ -355,20 +355,32 @@
 
 	public static void showMonthDatePicker(Context mContext, Date currentDate, final DatePickerDialog.OnDateSetListener listener)
 	{
-		// Offers years 1990 through 2050 inclusive.
+		// Offers years 1990 through 2050 inclusive; a date outside them opens on the nearest end.
 		showMonthDatePicker(mContext, 1990, 2050, currentDate, listener);
 	}
 
+	/**
+	 * Shows a month and year dialog offering the years startYear through endYear inclusive. The
+	 * dialog opens on the month and year of currentDate, or of the current moment if it is null; a
+	 * year before startYear opens on startYear and one after endYear opens on endYear. The listener
+	 * receives a zero-based month, an absolute year within the range and a day of 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if startYear is greater than endYear, since the year list would be empty
+	 */
 	public static void showMonthDatePicker(Context mContext, final int startYear, final int endYear, Date currentDate,
 			final DatePickerDialog.OnDateSetListener listener)
 	{
+		if (startYear > endYear)
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.month_year_picker_layout, null, false);
 
 		final HorizontalScrollSpinner2 spinnerMonth = (HorizontalScrollSpinner2) view.findViewById(R.id.spinnerMonth);
 		final HorizontalScrollSpinner2 spinnerYear = (HorizontalScrollSpinner2) view.findViewById(R.id.spinnerYear);
 
-		ArrayList<String> months = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.MonthsNames)));
+		final ArrayList<String> months = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.MonthsNames)));
 		ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(mContext, R.layout.month_year_spinner_item, months);
 		spinnerMonth.setAdapter(adapterMonth);
 
@@ -388,28 +400,14 @@
 		if (currentDate != null)
 			calendar.setTime(currentDate);
 
-		int month = calendar.get(Calendar.MONTH);
-		// A year outside the range gives an index below zero or past the end; if setSelectedIndex
-		// throws ArrayIndexOutOfBoundsException for it, the exception is swallowed and the dialog
-		// still opens.
-		int year = calendar.get(Calendar.YEAR) - startYear;
-		try
-		{
-			// Calendar.MONTH is zero-based, matching the position in the MonthsNames array.
-			spinnerMonth.setSelectedIndex(month);
-		}
-		catch (ArrayIndexOutOfBoundsException exc)
-		{
-			// ignore
-		}
-		try
-		{
-			spinnerYear.setSelectedIndex(year);
-		}
-		catch (ArrayIndexOutOfBoundsException exc)
-		{
-			// ignore
-		}
+		// Calendar.MONTH is zero-based, matching the position in the MonthsNames array. Both
+		// indices are clamped, so a date outside the offered years opens on the nearest end of the
+		// range instead of an index the spinner does not have: with 1990 to 2050, a 2060 date
+		// selects "2050" and a 1980 date selects "1990".
+		int month = clamp(calendar.get(Calendar.MONTH), 0, months.size() - 1);
+		int year = clamp(calendar.get(Calendar.YEAR), startYear, endYear) - startYear;
+		spinnerMonth.setSelectedIndex(month);
+		spinnerYear.setSelectedIndex(year);
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
@@ -417,16 +415,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				int monthIndex = spinnerMonth.getSelectedIndex();
-				int yearIndex = spinnerYear.getSelectedIndex();
-				int month = monthIndex;
-				int year = startYear + yearIndex;
+				// An index outside the adapters, such as a spinner reporting no selection, is pulled
+				// back into range, so the listener never sees a month below 0 or a year outside
+				// startYear to endYear.
+				int month = clamp(spinnerMonth.getSelectedIndex(), 0, months.size() - 1);
+				int year = startYear + clamp(spinnerYear.getSelectedIndex(), 0, endYear - startYear);
 				if (listener != null)
 					listener.onDateSet(null, year, month, 0);
 			}
 		});
 		builder.setNegativeButton("Cancel", null);
 		builder.show();
+	}
+
+	/**
+	 * Pulls value into the range min to max inclusive; callers pass min no greater than max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
